When the product detail screen comes up with blanks or odd figures, there is no quick way to tell whether the reply itself is at fault. The reply bean holds every value and unit as loose text, and nothing says when a part is missing, a value arrives without its unit, or a range has its low end above its high end. I'd like the reply to be able to describe, as plain text fit for a log line, what looks wrong with it. Getters and parsing must behave exactly as they do now.

The bean maps the product detail reply into three levels: a top-level success flag with data, data holding a product, and the product holding display text, a logo, an apply link and loan terms. Most terms are split into a value and a separate unit, all kept as Strings. The header comment says plainly that nothing here parses, validates or joins them. The getters hand each field back unchanged, possibly null. That suits display code, but it means that when a screen looks wrong, nobody can tell from the bean whether the server sent something broken.

Several kinds of bad reply are easy to picture from the fields alone. success may be false. data or product may be absent. name or applyUrl may be empty, and the activity reads both of those right after parsing. A rate or speed may arrive with its unit field empty, so the display would show a bare number. A loan limit or term range may be half filled, or have its low end above its high end. The loanLimitLow comment even admits that nothing checks the order. Each of these currently turns into a blank or a misleading label with no trace of why.

What I want is diagnostics owned by the reply itself: a method at each level that returns a text summary of the problems, one per line, or an empty string when nothing stands out. Callers that already parse the reply with Gson can log that string next to their existing success check. I am deliberately not pulling in a logging API here. The bean is a plain data holder with no imports, and returning text keeps it usable from any caller without deciding tag or level for them. It also keeps the class free of Android dependencies.

The top-level describeProblems notes "success is false" when the flag is false and "data is missing" when data is null. Otherwise it appends whatever the data level reports. DataBean reports "data.product is missing" when product is null and otherwise delegates to the product. Both checks run independently at the top, so a reply that has success false and no data lists both lines instead of stopping at the first.

The product-level method checks name and applyUrl for emptiness, then runs a range check on loanLimit and timeLimit and a unit check on loanRate and loanSpeed. The term range shares a single unit, timeLimitUnit, so it gets its own condition: if either end of the term is present and the unit is blank, it reports "timeLimit has no unit". The loan limit has no unit field at all, so it only gets the range check.

The shared pieces live as private static helpers in the outer class, where all three nested levels can call them by simple name. appendProblem ignores null or empty input and inserts a newline separator only between entries. That lets the outer levels pass a nested summary straight through without special-casing the empty one. isBlank treats null and whitespace-only text alike. Free text fields are returned verbatim with no trimming, so a lone space from the server is as useless on screen as null.

The range check is where care matters. Both ends blank is silent, since a product may simply not state a range. Exactly one end blank reports an incomplete range and shows both raw values. When both are present it tries Double.parseDouble on the trimmed text and reports only when low is strictly greater than high, so equal ends pass. If either side is not a number, for instance a worded amount, the NumberFormatException is caught and nothing is reported. The loan limit ends are documented as text, so non-numeric values are legitimate and must not produce noise. "NaN" parses, but every comparison with it is false, so it is silently accepted. I can live with that.

Take a product with loanLimitLow "5000", loanLimitHigh "1000", loanRate "0.05" and loanRateUnit null, with every other field well formed. Today the getters return those four values and nothing anywhere mentions a problem. With the new method, the product summary reads: loanLimit low "5000" is above high "1000", then on the next line loanRate "0.05" has no unit. The top-level call returns the same two lines, because success is true and data is present.

A second case is a reply with success false and data null. Today the fragment's call to data.getProduct() would throw before anything useful is said. The top-level summary instead returns "success is false" and "data is missing" on two lines, without touching data. So a caller can log it before dereferencing anything.

Nothing callers rely on changes. No fields are added, so what Gson fills is the same and the stored format is untouched. Each existing getter keeps its body, and the new methods only read fields and never throw. Whether a caller actually logs the summary is left to the activity and fragment. That wiring probably belongs in the place that already checks isSuccess, but it sits outside this class. Three comments become false or incomplete and need mending. The header must stop claiming that nothing validates the parts and mention the summary. The loanLimitLow comment must say that the order is now reported when both ends read as numbers. The loanRate comment gains a sentence that a value without its unit is reported.

A test should pin down a few things. A fully populated product yields an empty string. A half range names the missing side. Equal ends produce nothing. Non-numeric ends produce nothing. A term with values but a blank unit yields the timeLimit line. A whitespace-only name counts as empty. A reply with success false and null data yields exactly two lines in that order.

@@ -1,8 +1,10 @@
 /*
  * Maps a product detail reply: success, then data, then product, which holds display text, a logo,
  * an apply link and loan terms. Each range or amount is split into a value field and a separate
- * unit field, all kept as Strings. Nothing here parses, validates or joins them, so callers must
- * join and parse the parts themselves.
+ * unit field, all kept as Strings. Nothing here joins or converts them, so callers must join and
+ * parse the parts themselves. For diagnosis, the reply can describe as text for a log line what
+ * looks wrong with it: missing parts, values without units and ranges whose low end is above the
+ * high end.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -21,11 +23,73 @@
         return data;
     }
 
+    /**
+     * Lists what looks wrong with this reply, one problem per line, or returns an empty string
+     * when nothing stands out. Meant for log output when the detail screen comes up blank or odd;
+     * it only reads the fields and never throws.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!success) {
+            appendProblem(problems, "success is false");
+        }
+        if (data == null) {
+            appendProblem(problems, "data is missing");
+        } else {
+            appendProblem(problems, data.describeProblems());
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null || problem.length() == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkUnit(StringBuilder problems, String field, String value, String unit) {
+        if (!isBlank(value) && isBlank(unit)) {
+            appendProblem(problems, field + " \"" + value + "\" has no unit");
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String field, String low, String high) {
+        if (isBlank(low) && isBlank(high)) {
+            return;
+        }
+        if (isBlank(low) || isBlank(high)) {
+            appendProblem(problems, field + " range is incomplete: low \"" + low + "\", high \"" + high + "\"");
+            return;
+        }
+        try {
+            if (Double.parseDouble(low.trim()) > Double.parseDouble(high.trim())) {
+                appendProblem(problems, field + " low \"" + low + "\" is above high \"" + high + "\"");
+            }
+        } catch (NumberFormatException e) {
+            // Worded values are not compared; they are shown as sent.
+        }
+    }
+
     public static class DataBean {
         private ProductBean product;
 
         public ProductBean getProduct() {
             return product;
+        }
+
+        public String describeProblems() {
+            if (product == null) {
+                return "data.product is missing";
+            }
+            return product.describeProblems();
         }
 
         public static class ProductBean {
@@ -37,15 +101,17 @@
              */
             private String applyUrl;
             /**
-             * Lower bound of a range whose upper bound is loanLimitHigh; both are text, and
-             * nothing checks that low is not above high.
+             * Lower bound of a range whose upper bound is loanLimitHigh; both are text. The getters
+             * do not check the order; the problem summary reports low above high when both ends
+             * read as numbers.
              */
             private String loanLimitLow;
             private String loanLimitHigh;
             /**
              * A bare number or text with its unit held in loanRateUnit. A display would
              * concatenate the two, for example "0.05" and a unit string, rather than expect the
-             * unit inside this value.
+             * unit inside this value. A value whose unit is empty is reported in the problem
+             * summary.
              */
             private String loanRate;
             private String loanRateUnit;
@@ -128,6 +194,28 @@
             public String getProductDescription() {
                 return productDescription;
             }
+
+            /**
+             * Lists problems in this product's fields, one per line, or returns an empty string.
+             * Only reads the fields; the getters still return every value unchanged.
+             */
+            public String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (isBlank(name)) {
+                    appendProblem(problems, "name is empty");
+                }
+                if (isBlank(applyUrl)) {
+                    appendProblem(problems, "applyUrl is empty");
+                }
+                checkRange(problems, "loanLimit", loanLimitLow, loanLimitHigh);
+                checkUnit(problems, "loanRate", loanRate, loanRateUnit);
+                checkRange(problems, "timeLimit", timeLimitLow, timeLimitHigh);
+                if ((!isBlank(timeLimitLow) || !isBlank(timeLimitHigh)) && isBlank(timeLimitUnit)) {
+                    appendProblem(problems, "timeLimit has no unit");
+                }
+                checkUnit(problems, "loanSpeed", loanSpeed, loanSpeedUnit);
+                return problems.toString();
+            }
         }
     }
 }
